Sending a message to a driver goes straight to the server whatever state the request is in. If the system ID was never set, the call goes out with no arguments at all. A missing message text or destination token is sent as a null value. The caller then only learns of the problem from whatever the server returns, or gets a bare generic error. Before contacting the server, the request should check that the system ID, the message and the destination token are filled in. It should report every missing one through the listener's error-response callback. Callers should also be able to run that check themselves before sending.

Today sendRequest starts progress and, unless the request is cancelled, hands the method and request enums, the argument list, the namespace and the URL to HandleReqResTask. Nothing checks the fields first. The argument list is built at that moment by getArgumentList, and every entry there is gated on systemID. When systemID is set, all eight pairs go out, nulls included. When it is null, the list is empty. So a caller who forgets setSysID sends a SOAP call with no parameters at all. A caller who sets the system ID but forgets setMsg or setToken sends "message" or "destination" with a null value. In either case the caller finds out only after a round trip. The answer comes back either as a server error string through onErrorResponse or, if the reply does not parse, as the detail-free onError.

For a message-to-driver request, three values decide whether the call can mean anything. The system ID is what the argument list hangs on. The message text is the whole point of the call. The destination is stored by setToken and names who receives it. The other fields carry their own meaning, but I do not know what the server accepts for them. I will not guess a format or range for the priority, the destination type ID or the delivery time, because a wrong guess would reject values that work today. So the check covers exactly those three fields. A value that is null, empty or only whitespace counts as missing. A message of spaces is as empty to a driver as no message.

Next is where the check runs and how it reports. I put it inside the existing cancellation branch of sendRequest, right before the task is created. The flow then matches how a server answer is handled. Progress has already been started, so on failure I call finishProgress and then iResponseListener.onErrorResponse with the problem text. Then sendRequest returns without running the task. A cancelled request keeps today's behaviour: progress starts, no task runs and no listener is called. That is also why the check does not come before startProgress. There it would have to decide on its own whether to call the listener for a cancelled request.

I considered reporting through onError instead. That callback has no argument, so the caller could not tell which field is missing. The catch block already uses onError for failed casts and parses. onErrorResponse already carries a human-readable string into the caller's error path, so the caller needs no new branch to show a local problem. The cost is that a caller cannot tell a local rejection from a server one by the callback alone. The texts make the difference clear, and the interface javadoc for onErrorResponse will say that both sources arrive there.

Adding a fourth callback for validation failures would break every implementer of IMsgDriverResponseListener. The test class implements it together with another request's listener, and other screens probably do too. Keeping the interface unchanged means every existing implementation still compiles.

The check reports every problem at once, not just the first. If someone builds the request from a half-filled form, one message that names all the gaps saves a round of send, fix, send. The missing fields are collected in a fixed order: system ID, then message, then destination. They are joined with "; ". The three texts and the separator live in private static final constants next to TAG, so the wording stays in one place.

I also expose the check to callers. A public method returns null when the request can be sent and the joined problem text otherwise. A small boolean convenience wraps it. A screen can then disable its send action or show the problem before calling sendRequest. sendRequest uses the same method, so the text a caller gets up front is the same text the listener would get. The method only reads the fields and has no side effects, so calling it any number of times, before or after the setters, is safe.

Take the values the dispatch test uses first. It sets the system ID, the password, the message "At the back door" and the token String.valueOf(trip). It never calls setSessionID, setPriority, setDeliveryTime or setDestinationTypeID. Under the present lines that sends all eight pairs, with nulls for the four unset ones. Under the new lines the three required fields are non-blank, so the check returns null. The same eight pairs go out in the same order and the callbacks behave as before. Leaving the optional fields out of the check is what keeps this caller unaffected.

Now a request where only setSysID and setToken were called. Today the argument list holds all eight pairs with message null, and the server decides what that means. With the change, sendRequest finishes progress and calls onErrorResponse with "Message text is empty". No task is created. A request with nothing set at all today sends an empty argument list. It now reports "System ID is not set; Message text is empty; Destination token is not set".

One behaviour does change for a value that is present but only whitespace. A system ID of three spaces is non-null, so today it produces the full argument list. Now it is rejected as missing. I think that is right: such an ID cannot identify a system. It is one case where an input that reached the server before now stops locally. The task's wording about values that are not filled in covers it.

getArgumentList itself stays as it is, gating and order included. The argument names and their order are what the server sees, and I will not touch that protocol. The empty-list case remains reachable in principle, but sendRequest now rejects a missing system ID before it gets there. Its comment should say so, or it reads as if an empty call can still go out.

The other comments have to follow. The header says sendRequest, unless cancelled, runs HandleReqResTask. Now it first checks the three fields and can stop with an error response, so the header must describe that step. The field javadoc should say which three fields are required. The setToken javadoc should say that the token must be set. The comment above the cancellation check should also mention that an invalid request finishes progress and is reported without running a task.

Nothing here needs a new import. The problems are collected in an ArrayList, which is already imported. Joining them uses StringBuilder, and the blank test is String.trim and length, all from the standard library. I avoid the Android text helpers on purpose: the blank check then behaves the same in plain JVM unit tests as on a device.

Tests should pin down several things. A fully filled request still reaches the task with the same eight parameters. Each missing required field produces its own text. Several missing fields produce them in the fixed order with the separator. Whitespace-only values count as missing. A null priority, session ID, delivery time or destination type ID does not block sending. On rejection, finishProgress runs and onErrorResponse is called once. onResponseReady and onError are not called. A cancelled request with missing fields calls no listener method at all.

@@ -1,8 +1,11 @@
 /*
  * Sends a message-to-driver SOAP call and routes its outcome to a listener. Callers fill the
  * fields through the setters, then call sendRequest, which starts the inherited progress and,
- * unless the request is cancelled, runs HandleReqResTask with the method and request enums, the
- * argument list, the namespace and the URL. The callback finishes progress and reads the response
+ * unless the request is cancelled, checks that the system ID, the message and the destination
+ * token are filled in. If any of them is missing, progress is finished and the problems go to
+ * onErrorResponse without contacting the server. Otherwise it runs HandleReqResTask with the
+ * method and request enums, the argument list, the namespace and the URL. The same check is
+ * available to callers before sending. The callback finishes progress and reads the response
  * status. A non-zero status goes to onErrorResponse as an error string, a zero status goes to
  * onResponseReady as a parsed MsgDriverResponse, and any exception goes to onError. The setters
  * must run before sendRequest, because the arguments are built at that call.
@@ -24,10 +27,19 @@
 
 public class MsgDriverRequest extends Request{
     private static String TAG = "Soap-MsgToDriver";
+    /**
+     * Texts reported through onErrorResponse when a required field is missing. When several
+     * fields are missing, their texts are joined with VALIDATION_SEPARATOR.
+     */
+    private static final String ERR_NO_SYSTEM_ID = "System ID is not set";
+    private static final String ERR_NO_MESSAGE = "Message text is empty";
+    private static final String ERR_NO_DESTINATION = "Destination token is not set";
+    private static final String VALIDATION_SEPARATOR = "; ";
     private IMsgDriverResponseListener iResponseListener = null;
     /**
      * All fields start as null and are sent as plain strings under the parameter names used in
-     * getArgumentList.
+     * getArgumentList. systemID, message and destination are required: if any of them is null,
+     * empty or only whitespace, sendRequest reports it instead of sending.
      */
     private String systemID,systemPassword,sessionID,message,deliveryTime,
             priority,dTypeID,destination;
@@ -45,15 +57,25 @@
     public void setPriority(String p){priority=p;}
     public void setDestinationTypeID(String dID){dTypeID = dID;}
     /**
-     * The token is stored as destination and sent as the "destination" parameter.
+     * The token is stored as destination and sent as the "destination" parameter. It must be
+     * set, or sendRequest reports an error instead of sending.
      */
     public void setToken(String t){destination=t;}
 
     public void sendRequest(final String ns, final String url) {
         startProgress();
         // If the request was cancelled before this point, progress has been started but no task
-        // runs.
+        // runs. A request missing a required field finishes progress and is reported through
+        // onErrorResponse, also without running a task.
         if (!isReqCancelled) {
+            String invalidReason = getValidationError();
+            if (invalidReason != null) {
+                finishProgress();
+                iResponseListener.onErrorResponse(invalidReason);
+                if (GlobalVar.logEnable)
+                    Log.v(TAG, "Request not sent: " + invalidReason);
+                return;
+            }
             new HandleReqResTask(new HandleReqResTask.ICustomResponseListener() {
                 @Override
                 public void onResponseReady(Object response) {
@@ -95,7 +117,9 @@
     private ArrayList<DataParam> getArgumentList() {
         ArrayList<DataParam> argList = new ArrayList<>();
         // Every entry is gated on systemID. When it is set, all eight pairs are added in this
-        // fixed order, including any with null values. When it is null, the list is empty.
+        // fixed order, including any with null values. When it is null, the list is empty;
+        // sendRequest does not get this far in that case because the missing system ID is
+        // reported first.
         if (systemID!=null)
             argList.add(new DataParam("systemID", systemID));
         if (systemID!=null)
@@ -115,12 +139,55 @@
         return argList;
     }
 
+    /**
+     * Lists every required field that is still missing, in the order system ID, message,
+     * destination. An empty list means the request can be sent. A value made only of whitespace
+     * counts as missing.
+     */
+    private ArrayList<String> getMissingFields() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(systemID))
+            problems.add(ERR_NO_SYSTEM_ID);
+        if (isBlank(message))
+            problems.add(ERR_NO_MESSAGE);
+        if (isBlank(destination))
+            problems.add(ERR_NO_DESTINATION);
+        return problems;
+    }
+
+    /**
+     * Returns null when the system ID, message and destination token are all filled in, or the
+     * texts of all missing fields joined with VALIDATION_SEPARATOR otherwise. Callers can use it
+     * to check a request before calling sendRequest, which reports the same text through
+     * onErrorResponse.
+     */
+    public String getValidationError() {
+        ArrayList<String> problems = getMissingFields();
+        if (problems.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String p : problems) {
+            if (sb.length() > 0)
+                sb.append(VALIDATION_SEPARATOR);
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    public boolean isReadyToSend(){return getValidationError() == null;}
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public interface IMsgDriverResponseListener {
         void onResponseReady(MsgDriverResponse response);
 
         /**
-         * Receives the wrapper's error string, not the ResponseWrapper itself.
+         * Receives the wrapper's error string, not the ResponseWrapper itself, or the text naming
+         * the missing required fields when sendRequest rejects the request before contacting the
+         * server.
          */
         void onErrorResponse(String errorMessage);
 
